When a compound product is priced with a forced price list, only the compound itself follows that list. Its members stay on their own selection or the session's list, so the two levels can show prices from different lists. Loading products by id cannot take a price list at all. Callers should be able to ask for members, at any depth, to follow the forced list, both on loading and on repricing, with members' original prices matching after a load. A member that lacks the list keeps its usual price. Existing calls must give the same results as today.

updatePrice settles on one price list id for the product it receives: selectedPriceListId first, then forcePriceListId, then the list of the session. It stores that id in priceListIdChosen, looks up priceListChosen in the product's priceList map, and hands the unit price to CountryCalculators.applyPriceRule. All of this concerns a single Product. Nothing in the method touches product.groups, so repricing a compound leaves its members with whatever prices they had.

toProduct has the same limit at load time. The comment above the compound branch says that members are priced without a forced price list, and only the final updatePrice call for the outer product receives priceListId. loadProductsByIds is narrower still, because it always passes null as the price list.

Take a session whose list is "A" and a compound loaded with priceListId "B", where neither the compound nor its single member has a selectedPriceListId. Today the compound ends with priceListIdChosen "B", while the member ends with "A". If the member's map holds both lists, the compound and the member show prices from two lists, although the caller asked for one.

I cannot simply start forwarding the list to members. CartManager calls toProduct and updatePrice with a typed price list, and ProductQueries passes a list as well, so a silent change would alter the member prices they get now. An includeMembers parameter at the end of each public method, with the default false, leaves those calls compiling and behaving as they do. loadProductsByIds also gains priceListId with the default null, which is exactly the value it passes today.

The obvious shortcut is to hand priceListId to the recursive load of each member. That would cover loading but not updatePrice, which a caller uses when the list changes on a product it already holds. I prefer to put the member pricing behind updatePrice and let toProduct pass the flag along, so that both paths follow one rule. The price is that members are priced twice during a load with the flag on, first without a forced list and then with it. That is a small amount of extra work, and only for callers who opt in.

A member does not necessarily carry every list that its compound carries. The lookup of priceListChosen gives null for an id missing from the map, and forcing such an id on a member would leave it in that state. So updateMemberPrices forces the id only when member.priceList has an entry for it, and otherwise passes null, which gives the member its own selection or the session's list. In the example, a member that has only "A" stays on "A" with the flag on, whereas a member that has both lists moves to "B". The compound itself keeps the present behaviour for a missing id, since changing that would affect existing calls.

Nesting needs some care. If a member is itself a compound and lacks "B", its own members may still have "B". The recursion therefore passes the unfiltered forcePriceListId down, and the filtered value is used only for the one updatePrice call on that member. Calling updatePrice with the flag set on each member would be shorter, but it would pass null below the first member that lacks the list.

The order of precedence stays as it is. A member with its own selectedPriceListId keeps that list, because updatePrice prefers it to the forced one. Likewise, the compound's selectedPriceListId is not pushed down to its members, as it is a choice made on that product and not a list the caller forces. When forcePriceListId is null and the flag is on, the members are still priced again. That matters when a caller drops a forced list and wants the members back on their default list. Members are priced before the compound that holds them, in case applyPriceRule reads them, which still has to be checked.

Original prices have to follow as well. toProduct copies priceSale and priceUnit into originalPriceSale and originalPriceUnit right after pricing, and this is meant to hold the price at load time. If members were repriced without renewing those two fields, a freshly loaded member could look as if its price had already changed. recordOriginalPrices does the copying for the product, and goes through the members only when the flag is on. updatePrice on its own still leaves the original prices alone at every level.

The null checks keep their meaning. The member pass comes after the two early returns, so without a session or a company neither the compound nor its members are priced. In that case toProduct still copies the original prices, and for members that only repeats the values they already have.

Tests should pin the default first: with the flag left out, a compound forced to "B" has a member on "A". With the flag on, they should cover a member that has "B", a member that lacks it, a member with its own selection, and a nested member that has "B" below one that does not. After a load, each member's originalPriceSale should equal its priceSale. A member with a price tier per quantity is also worth a case, because AppUtils.unitPriceForQuantity probably depends on the quantity, and the second pricing may see a different one from the first. Finally, loadProductsByIds should give the same products as today when it is called with its four present arguments.

@@ -2,7 +2,8 @@
  * Builds priced Product objects from Realm rows and recomputes a product's price from its chosen
  * price list. toProduct converts a row and, for compound products, loads the members recursively.
  * It then calls updatePrice and records the result as the original price. CartManager uses both
- * methods when it loads and saves carts.
+ * methods when it loads and saves carts. Members of a compound product follow a forced price list
+ * only when the caller sets includeMembers.
  */
 package app.callbacks3
 
@@ -21,11 +22,15 @@
         product: Product,
         userSession: UserSession?,
         company: CompanyEntity?,
-        forcePriceListId: String?
+        forcePriceListId: String?,
+        includeMembers: Boolean = false
     ) {
         // Without a session or company the product is left untouched, not zeroed.
         if (userSession == null) return
         if (company == null) return
+
+        // Members are priced before the product that holds them.
+        if (includeMembers) updateMemberPrices(product, userSession, company, forcePriceListId)
 
         // calculate final unit "precio total unitario" price
         val unitPrice = if (product.price > 0 && product.isPriceEdited) {
@@ -43,16 +48,49 @@
         // make sure we have a price list
         product.priceListIdChosen = product.selectedPriceListId ?: forcePriceListId ?: userSession.priceList.id
         // If all three ids are null, the !! throws. An id missing from the product's priceList map
-        // leaves priceListChosen null.
+        // leaves priceListChosen null; updateMemberPrices checks a forced id before it gets here.
         product.priceListChosen = product.priceList[(product.selectedPriceListId ?: forcePriceListId ?: userSession.priceList.id)!!]
         CountryCalculators.applyPriceRule(product, unitPrice, userSession, company)
 
     }
 
-    fun toProduct(p: ProductRealm, realm: Realm, userSession: UserSession?, company: CompanyEntity?, priceListId :String?): Product {
+    // Prices the members of a compound product at every depth. A member whose priceList map has no
+    // entry for forcePriceListId is priced as if no list were forced.
+    private fun updateMemberPrices(
+        product: Product,
+        userSession: UserSession,
+        company: CompanyEntity,
+        forcePriceListId: String?
+    ) {
+        if (product.productType != Product.Type.COMPOUND_PRODUCT) return
+        product.groups.forEach { member ->
+            // The unfiltered id goes down, since a nested member may have the list even when this
+            // member does not.
+            updateMemberPrices(member, userSession, company, forcePriceListId)
+            val memberPriceListId = forcePriceListId?.takeIf { member.priceList[it] != null }
+            updatePrice(member, userSession, company, memberPriceListId)
+        }
+    }
+
+    private fun recordOriginalPrices(product: Product, includeMembers: Boolean) {
+        product.originalPriceSale = product.priceSale
+        product.originalPriceUnit = product.priceUnit
+        if (includeMembers && product.productType == Product.Type.COMPOUND_PRODUCT) {
+            product.groups.forEach { recordOriginalPrices(it, includeMembers) }
+        }
+    }
+
+    fun toProduct(
+        p: ProductRealm,
+        realm: Realm,
+        userSession: UserSession?,
+        company: CompanyEntity?,
+        priceListId: String?,
+        includeMembers: Boolean = false
+    ): Product {
         val product = ProductConverter.toProductFromRealm(p)
-        // Member ids that are absent from Realm are skipped, and members are priced without a
-        // forced price list.
+        // Member ids that are absent from Realm are skipped, and members are loaded without a
+        // forced price list. With includeMembers, the updatePrice call below prices them again.
         if (product.productType == Product.Type.COMPOUND_PRODUCT) {
             val groupIds = product.groups
             val groupProducts = p.groups.mapNotNull { promoId ->
@@ -73,10 +111,9 @@
         product.isProductFreeAllow = product.taxes.any { it.code == "05" }
 
         // Original prices are taken right after pricing, so they equal the catalog price at load
-        // time.
-        updatePrice(product, userSession,company,priceListId)
-        product.originalPriceSale = product.priceSale
-        product.originalPriceUnit = product.priceUnit
+        // time. Members priced again here get their original prices renewed too.
+        updatePrice(product, userSession, company, priceListId, includeMembers)
+        recordOriginalPrices(product, includeMembers)
         return product
     }
 
@@ -84,15 +121,16 @@
         realm: Realm,
         productIds: List<Int>,
         userSession: UserSession,
-        company: CompanyEntity
+        company: CompanyEntity,
+        priceListId: String? = null,
+        includeMembers: Boolean = false
     ): ArrayList<Product> {
         return realm.where(ProductRealm::class.java)
             .`in`("id", productIds.toTypedArray())
             .findAll()
             .map {
-                // Rows are priced with no forced price list, so each one uses its own selection or
-                // the session's list.
-                toProduct(it!!, realm, userSession, company, priceListId = null)
+                // Without a priceListId, each row uses its own selection or the session's list.
+                toProduct(it!!, realm, userSession, company, priceListId, includeMembers)
             } as ArrayList<Product>
     }
 
